The request-failed screen always shows the same generic "info not loaded" sentence and the same default button text. A section that knows why its request failed, such as a timeout or an empty answer, cannot say so, and it cannot word the button to fit its own action. Sections should be able to pass an optional detail line, shown under the standard message, and an optional button label. Existing callers must see exactly what they see today. Skipping and recomposition must still work correctly when the new texts change.

Today `RequestFailed` takes only `onRetryClicked`, the composer and the `changed` flags. Inside `FailureContent` the message comes from `e1_2.F(R.string.request_failed_info_not_loaded, composer2)` and the button text from `e1_2.F(R.string.request_failed_default_button, composer2)`. Neither can be influenced from outside. Every failure therefore looks the same, even when the calling section knows something useful about the failure. That is the gap. The screen's one job is to explain a failure and offer a retry, and it can only explain it in the vaguest way.

I want to add two optional texts. One is a detail line shown below the standard message. The other is a replacement for the button label. Both may be null, and null means "use what is shown today". The products section calls `RequestFailedKt.RequestFailed(retry, composer2, (changed >> 24) & 14)`. So the three-argument form has to stay, with the same meaning, and it becomes a thin entry point. The full form becomes a five-argument overload: `onRetryClicked`, `detail`, `retryLabel`, composer, `changed`. The three-argument form calls it with two nulls.

The flags need the most care. The function already follows the convention visible in its own checks. The slot for the first parameter is the bits masked by 14. When that slot is zero, `P(onRetryClicked)` decides between 4 and 2, and the skip test is `(changed2 & 11) == 2`. Extending this to three parameters puts `detail` in the bits masked by 112, with 32 when `P` reports a difference and 16 otherwise. `retryLabel` goes in the bits masked by 896, with 256 or 128. The skip mask becomes 731, which is 11 widened over three slots, and the expected value becomes 146, which is 2 + 16 + 128.

The three-argument form has no texts to compare, so it marks both slots as fixed by passing `(changed & 15) | 48 | 384`. The 15 keeps the `onRetryClicked` slot and the low force bit. The 48 and 384 fill both text slots. With those bits set, `(changed & 112)` and `(changed & 896)` are non-zero, so `P` is never called for the nulls. Masking 48 with 731 leaves 16, and masking 384 with 731 leaves 128. So the skip test behaves exactly as it did with the old mask.

For example, a call from the products section with `changed` 0, where `P(onRetryClicked)` returns false, used to give `changed2` = 2. Since 2 & 11 = 2, it skipped when `u()` allowed. Now the five-argument form receives 432. `changed2` becomes 434, and the combined flags also stay 434. 434 & 731 = 146, so it skips under the same condition. If `P` returns true, the old value was 4, and 4 & 11 = 0 meant the surface was drawn. Now it is 436, and 436 & 731 = 144, so the surface is drawn. The button flags `(i11 & 14) | 48` still come out as 52.

`changed2` is captured by the local class `FailureContent`, so it must stay effectively final. I cannot keep or-ing into it. I leave it as the value for the `onRetryClicked` slot, computed exactly as now. I then build a separate `dirty` value that adds the two text slots, and I use `dirty` only for the skip check. `FailureContent` keeps reading `changed2` for the button flags. Only the bits masked by 14 matter there, so the value is unchanged.

Inside the content I avoid conditionally composing an extra `h6_2.c` text node. A conditional composable call would need its own group handling, and the only group helpers in reach here are the opening `composer2.f(...)` calls and the trailing `p0_2.c(composer2)`. Their pairing is not something I want to guess at. Instead the detail is appended to the standard message with a line break, and that single string goes to the same `h6_2.c` call. The composed node structure is the same with and without a detail. The string resources are still read every time, so the `e1_2.F` calls are not made conditional either.

Likewise, the button label is chosen after `stringResource2` has been read. When `retryLabel` is usable it wins; otherwise the default resource is used. Calling `showOutlinedButton` with `label` in place of `stringResource2` keeps every other argument as it was.

There is one edge case. A blank string should behave like null. Otherwise a caller passing "" or spaces would get a dangling line break under the message, or a button with no visible text. I trim before checking emptiness, but the detail itself is shown untrimmed when it has content. I don't want to rewrite what the caller deliberately formatted.

The restart lambda must re-run the full form with the same texts. Otherwise a recomposition of the scope would drop a detail that was passed the first time. `Restart.invoke` therefore calls the five-argument overload with `detail` and `retryLabel` captured, keeping `changed | 1` as today. The restart group key `719432617` stays on the five-argument form. The three-argument form opens no group of its own and only forwards.

Some comments become false and need updating. The file header only describes the message and the default button. The comment about `changed2 = 2` skipping no longer states the full skip test. The `FailureContent` description also needs to mention the detail line. The comment about `y4_2.b` arguments and the one before `p0_2.c` remain true and stay.

I considered a different signature, where the three-argument form keeps its own body and a separate function handles texts. That would duplicate the whole hand-built column, including the measure policy writes and the `materializerOf` call. Any future layout fix would then have to be made twice, so forwarding is clearly better.

A test should pin down several things. A call through the three-argument form renders the same message and label as now. A call with a detail shows both lines, the standard message first. A blank detail or label falls back to the defaults. A changed `detail` between compositions prevents skipping, while an identical one still allows it. With `detail` "Timed out" passed fresh (`changed` 0, `P` true), the flags gain 32 and the masked value is no longer 146, so the surface is drawn and the text reads the standard sentence, a line break, and "Timed out".

@@ -1,5 +1,7 @@
 /*
- * Shows a failure message with a retry button inside a surface. The surface content builds a
+ * Shows a failure message with a retry button inside a surface. Callers may pass an optional
+ * detail line, shown below the standard message, and an optional button label; null or blank
+ * values fall back to the default texts. The surface content builds a
  * padded column node by hand: it checks composer2.x(), calls D or H depending on o, and writes the
  * measure policy, density, layout direction and view configuration. It then draws the message
  * text, a previewCaption and a full-width outlined button that calls onRetryClicked. When the skip
@@ -48,7 +50,21 @@
 import app.flow2.s_2;
 
 public final class RequestFailedKt {
+    /**
+     * Shows the standard failure message and the default retry label.
+     */
     public static final void RequestFailed(final ih.a_2<s_2> onRetryClicked, f1.g_2 composer, final int changed) {
+        // Both texts are fixed here, so their slots are passed as static (48 and 384) and never
+        // stop the skip check; the onRetryClicked slot and the force bit are kept as given.
+        RequestFailed(onRetryClicked, null, null, composer, (changed & 15) | 48 | 384);
+    }
+
+    /**
+     * Shows the standard failure message followed by an optional detail line, and a retry button
+     * with an optional label. A null or blank detail shows only the standard message; a null or
+     * blank retryLabel keeps the default button text.
+     */
+    public static final void RequestFailed(final ih.a_2<s_2> onRetryClicked, final String detail, final String retryLabel, f1.g_2 composer, final int changed) {
         int changed2;
         l_2.e(onRetryClicked, "onRetryClicked");
         f1.g_2 startRestartGroup = composer.r(719432617);
@@ -59,12 +75,23 @@
         } else {
             changed2 = changed;
         }
-        // changed2 = 2 can skip if u agrees; changed2 = 4 gives 4 & 11 = 0, and the surface is
+        // detail uses the bits masked by 112 (32 when P reports a change, else 16) and retryLabel
+        // the bits masked by 896 (256 or 128). changed2 stays as computed above because the
+        // content reads it; the combined flags live in dirty.
+        int dirty = changed2;
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.P(detail) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.P(retryLabel) ? 256 : 128;
+        }
+        // All three slots unchanged gives 2 + 16 + 128 = 146 under mask 731, and the call can
+        // skip if u agrees; any slot marked as changed leaves another value and the surface is
         // drawn.
-        if ((changed2 & 11) == 2 && startRestartGroup.u()) {
+        if ((dirty & 731) == 146 && startRestartGroup.u()) {
             startRestartGroup.C();
         } else {
-            // Column with the failure message and a retry button
+            // Column with the failure message, the optional detail line and a retry button
             final class FailureContent extends m_2 implements p_2 {
                 FailureContent() {
                     super(2);
@@ -120,12 +147,21 @@
                     composer2.f(2058660585);
                     composer2.f(276693625);
                     String stringResource = e1_2.F(R.string.request_failed_info_not_loaded, composer2);
+                    // The detail joins the standard message in the same text node, so the column
+                    // composes the same nodes with or without it.
+                    String message = detail == null || detail.trim().isEmpty()
+                            ? stringResource
+                            : stringResource + "\n" + detail;
                     q2.q_2 t10 = composer2.m(l6_2.a_5).i;
-                    h6_2.c(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, t10, composer2, 0, 0, 32766);
+                    h6_2.c(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, t10, composer2, 0, 0, 32766);
                     ComponentPreviews.INSTANCE.previewCaption(composer2, 6);
                     String stringResource2 = e1_2.F(R.string.request_failed_default_button, composer2);
+                    // The default label is always read; a usable retryLabel replaces it.
+                    String label = retryLabel == null || retryLabel.trim().isEmpty()
+                            ? stringResource2
+                            : retryLabel;
                     r1.f_2 fillMaxWidth = i1_2.g(companion, 0.0f, 1);
-                    OutlinedActionButton.showOutlinedButton(ih.Function0.of(action), fillMaxWidth, stringResource2, null, f1.ComposerBridge.of(composer2), (i11 & 14) | 48, 8);
+                    OutlinedActionButton.showOutlinedButton(ih.Function0.of(action), fillMaxWidth, label, null, f1.ComposerBridge.of(composer2), (i11 & 14) | 48, 8);
                     // p0_2.c comes last, after the button; new column content belongs before it.
                     p0_2.c(composer2);
                 }
@@ -149,7 +185,7 @@
                 }
 
                 public final void invoke(f1.g_2 composer2, int i10) {
-                    RequestFailedKt.RequestFailed(onRetryClicked, composer2, changed | 1);
+                    RequestFailedKt.RequestFailed(onRetryClicked, detail, retryLabel, composer2, changed | 1);
                 }
             }
             endRestartGroup.a(new Restart());
